In GroupManager, every group operation that goes through the chat SDK (join, leave, destroy, invite, rename, remove a member, create, fetch) carries its own copy of the code that turns the background result into a listener call. The eight copies say nearly the same thing, so any change to how SDK failures reach a listener has to be repeated eight times, and a missed copy goes unnoticed. Please have the rule for reporting SDK results stated once and used by all eight. Callers must notice nothing: same error codes, messages, causes and success values, and a null listener stays allowed.

Each SDK-backed operation here ends in an onPostExecute that receives a plain Object and has to work out what it means. In six of them the body is the same: if the result is a HyphenateException, cast it, check cb for null and call cb.onError with a new LogicException built from the error code, the message and the exception itself; otherwise check cb for null again and call cb.onSuccess with no argument. Apart from two comment lines in the first one, those six bodies match word for word.

The other two deliver an EMGroup. One tests for HyphenateException and then for EMGroup. The other has an extra branch between those two, because its background half can also return a LogicException, which goes to the listener untouched. Their HyphenateException branch is again the same few lines as in the six.

So the line that wraps an SDK failure exists eight times, and the null check on cb appears in every branch of every copy. Nothing is wrong with the results today. The cause of the trouble is that the rule has no home: the reason for keeping the SDK's code and cause is explained in only one copy, and the list of possible result types in only one other. Somebody who reads any of the remaining six gets the code without the explanation, and somebody who adjusts the wrapping has to find all eight by searching.

I split the rule along the line the code already draws. Deciding whether a result is a failure, and which LogicException describes it, is common to all eight, so it becomes toLogicException, which answers null when the result is not a failure. Telling the listener differs by listener type, so there are two small methods on top: reportOutcome for a ResultListener2, whose onSuccess takes nothing, and reportGroup for a ResultListener of EMGroup. Every onPostExecute among the eight then becomes a single call.

The obvious alternative is a shared abstract AsyncTask that owns onPostExecute and perhaps the try and catch as well. It would remove more text, but it would also change how each task is declared, and it would need either a type parameter or two base classes to cover both listener types. The repetition that matters is in what listeners are told, and plain static methods cover that while each task keeps its present shape and its own background half.

I also consider folding both listener types into one method by adapting a ResultListener2 into a ResultListener. That would need an adapter object at six call sites and some dummy success value to feed through it. Two methods that differ only in their last branch are easier to read than that, and the part that could drift, the wrapping, still exists only once.

Take a failure first. Suppose the SDK throws a HyphenateException with code 602 and message "not in group" during one of the payload-free operations. The present lines take the first branch and, with a listener set, call onError with a LogicException of 602, "not in group" and that exception as the cause. Under the new lines reportOutcome finds cb non-null, toLogicException builds the same LogicException from the same three values, and onError receives it. When the background half returns any ordinary object instead, the old else branch calls onSuccess; now toLogicException returns null and onSuccess is called just the same.

Now the creation case, where the result is itself a LogicException. Today the middle branch casts it and hands that very object to onError. In the new code toLogicException returns the same reference and does not wrap it again, so the listener still gets the original instance with its own code and message. If the result is an EMGroup, toLogicException gives null, the instanceof test in reportGroup succeeds, and onSuccess gets that same EMGroup.

A null listener deserves care because all eight sites tolerate it. The old code tests cb inside each branch, after the type test; the new methods test it once at the top and return. The only difference is that no type test or cast happens when nobody is listening, and those have no effect anybody could observe.

One edge I keep on purpose is a result that is neither a failure nor an EMGroup, which in practice would mean null. The two group-delivering sites have no final else today, so such a result reaches nobody. reportGroup retains the instanceof check before onSuccess rather than casting blindly, so the behaviour there is unchanged. Whether the SDK can hand back null at all is a separate question, and answering it with a new error would be a change that callers notice.

Sharing toLogicException does widen two things on paper. The site that only tested for HyphenateException would now also report a LogicException as an error, and so would the six payload-free sites, which would previously have treated one as a success. As far as I know their background halves return only the caught HyphenateException or a normal value, so the wider test is never exercised there, and if one ever did return a LogicException, reporting it as a failure is clearly the right reading.

Nothing changes for callers. CreateGroupActivity passes a ResultListener2 to inviteMembers and a ResultListener of EMGroup to createGroup, and both keep receiving the same calls. The reporting still starts from onPostExecute, so listeners run on the main thread as before. The three new methods are private and static, since they need no state from the manager, and the anonymous tasks can call them by simple name. No new import is needed, as HyphenateException, LogicException and EMGroup are already used in these very lines.

The comments have to move with the code. The remark about keeping the SDK's error code, message and cause belongs on toLogicException, together with the note that a LogicException is passed on as it is. The comment listing three result types, one per return in doInBackground, goes away with the branches it describes, and the documentation on the new methods says which results count as success. I put the three next to encodeParam, the helper the file already has for its query strings.

A test can pin the rule down directly through a public operation with a stubbed SDK. A HyphenateException should yield exactly one onError whose code, message and cause match it, and a normal return exactly one onSuccess. For creation, a LogicException result should arrive as the same instance, and a group should arrive as the same EMGroup. Repeating the failure case with a null listener should complete without an exception. Running one payload-free operation and both group-delivering ones through those cases covers every branch of the shared code.

@@ -108,18 +108,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        // Keeps the SDK's own error code and message, and keeps the exception as
-                        // the cause.
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
+                reportOutcome(result, cb);
             }
         };
         // The thread-pool executor lets several group tasks run at once instead of queuing on
@@ -300,23 +289,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Three result types are possible, one per return in doInBackground.
-                // HyphenateException is wrapped, LogicException is passed as is, and EMGroup is
-                // the success case.
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else if (result instanceof LogicException) {
-                    if (cb != null) {
-                        cb.onError((LogicException) result);
-                    }
-                } else if (result instanceof EMGroup) {
-                    if (cb != null) {
-                        cb.onSuccess((EMGroup) result);
-                    }
-                }
+                reportGroup(result, cb);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -357,16 +330,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else if (result instanceof EMGroup) {
-                    if (cb != null) {
-                        cb.onSuccess((EMGroup) result);
-                    }
-                }
+                reportGroup(result, cb);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -391,16 +355,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
+                reportOutcome(result, cb);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -425,16 +380,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
+                reportOutcome(result, cb);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -622,16 +568,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
+                reportOutcome(result, cb);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -655,16 +592,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
+                reportOutcome(result, cb);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -688,16 +616,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result instanceof HyphenateException) {
-                    HyphenateException e = (HyphenateException) result;
-                    if (cb != null) {
-                        cb.onError(new LogicException(e.getErrorCode(), e.getMessage(), e));
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
+                reportOutcome(result, cb);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -976,6 +895,57 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Turns the result of an SDK task into the error for its listener, or null when the result is
+     * not a failure. A HyphenateException keeps the SDK's own error code and message and becomes
+     * the cause; a LogicException is passed on as it is.
+     */
+    private static LogicException toLogicException(Object result) {
+        if (result instanceof HyphenateException) {
+            HyphenateException e = (HyphenateException) result;
+            return new LogicException(e.getErrorCode(), e.getMessage(), e);
+        }
+        if (result instanceof LogicException) {
+            return (LogicException) result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports an SDK operation that has no payload: every result that is not a failure counts as
+     * success. cb may be null.
+     */
+    private static void reportOutcome(Object result, ResultListener2 cb) {
+        if (cb == null) {
+            return;
+        }
+
+        LogicException error = toLogicException(result);
+        if (error != null) {
+            cb.onError(error);
+        } else {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * Reports an SDK operation that delivers a group: only an EMGroup counts as success. cb may be
+     * null.
+     */
+    private static void reportGroup(Object result, ResultListener<EMGroup> cb) {
+        if (cb == null) {
+            return;
+        }
+
+        LogicException error = toLogicException(result);
+        if (error != null) {
+            cb.onError(error);
+        } else if (result instanceof EMGroup) {
+            cb.onSuccess((EMGroup) result);
+        }
+    }
+
     // URL-encodes a free-text query value; null is passed through so it is appended as before
     private static String encodeParam(String value) {
         // With a null value the caller's StringBuilder appends the text "null".
